Submitting a dispatch order today sends whatever is in the driver name, plate number and phone inputs, even when some of them are empty or hold only spaces. The server then probably rejects or stores an incomplete assignment. The screen should refuse to submit until all three are filled in. It should point the user at the first missing field with a short message, and only then hand the details to the presenter.

When the commit button is tapped, `toCommit` builds a fresh `LogisticsSeparateUploadBean`. It copies both ids into it, reads the three `EditText` inputs with `trim()`, and calls `getPresenter().toCommit(modelUpload)` unconditionally. Nothing checks the trimmed values. A field left blank, or one holding only spaces, becomes an empty string in the bean and goes to the presenter as if it were a real answer. The trimming comment suggests these values matter as entered. Yet an empty driver name, plate or phone is no usable dispatch, and this screen is the one place that knows which input is missing.

The check belongs where the values are read. Checking in the presenter would force it to call back into the UI just to move focus onto a field, and the presenter does not own the fields. A `TextWatcher` that disables the commit button is another option, but it would have to watch all three inputs and would not tell the user why the button is dead. So I read and trim the three values into locals first. I test them in screen order with `TextUtils.isEmpty`, which the file already uses, and stop at the first empty one. A small helper requests focus on that `EditText` and shows a short `Toast`, then `toCommit` returns without building a bean or calling the presenter. The messages are in Chinese, like the title and the label prefixes in this activity. `Toast` comes from `android.widget`, where `EditText` and `TextView` already come from, so it needs one new import.

Edge cases follow from the trim. A name of three spaces trims to "" and is rejected, which is exactly the case the present code lets through. The driver details are probably pre-filled from the order in `distributionDetail` or by the cache autofill. Those still pass as long as they are non-empty, so the normal path is untouched. I do not check the phone format or the plate pattern. That would be a stricter rule that could reject values the server accepts today. Because the bean is now built only after the checks pass, the field comment about a new bean on each submit stays accurate for every submit that actually happens.

Take name "  ", plate "京A12345" and phone "". Today the presenter receives carDriver "", carNumber "京A12345" and driverPhone "". With the checks, the name field takes focus, "请输入司机姓名" appears, and the presenter is not called. With name "Li", plate "京A12345" and phone "13800000000", both versions send the same bean with the same ids.

A test should fill the three fields in a launched activity and click `tv_commit`. It should assert that the presenter's `toCommit` is not reached when any field is blank or only spaces, and that the first empty field has focus. When all three are present, it should assert the bean carries the trimmed values and the `lsiId` and `ldrId` extras as given, so a launch with only "ldrId" still sends a null `lsiId`.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obbetia.view.title.CommonTitleLayout;
 import com.obbetia.work.R;
@@ -162,15 +163,39 @@
     }
 
     private void toCommit() {
+        // Inputs are trimmed, so surrounding spaces never reach the presenter.
+        String name = etDriverName.getText().toString().trim();
+        String number = etCarNumber.getText().toString().trim();
+        String phone = etDriverPhone.getText().toString().trim();
+
+        // Nothing is sent until all three inputs hold something besides spaces. The first empty
+        // one takes the focus so the user sees what is missing.
+        if (TextUtils.isEmpty(name)) {
+            showMissing(etDriverName, "请输入司机姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(number)) {
+            showMissing(etCarNumber, "请输入车牌号");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showMissing(etDriverPhone, "请输入司机电话");
+            return;
+        }
+
         modelUpload = new LogisticsSeparateUploadBean();
         modelUpload.lsiId = strLsiId;
         modelUpload.ldrId = strLdrId;
-        // Inputs are trimmed, so surrounding spaces never reach the presenter.
-        modelUpload.carDriver = etDriverName.getText().toString().trim();
-        modelUpload.carNumber = etCarNumber.getText().toString().trim();
-        modelUpload.driverPhone = etDriverPhone.getText().toString().trim();
+        modelUpload.carDriver = name;
+        modelUpload.carNumber = number;
+        modelUpload.driverPhone = phone;
 
         getPresenter().toCommit(modelUpload);
+    }
+
+    private void showMissing(EditText field, String message) {
+        field.requestFocus();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
 
